Refusing to turn on a one-time reminder in the scheduled tip list still reports a change to the owner. When the start time is past or less than five minutes ahead, the switch flips back, and that reset reaches the callback as a turn-off for a reminder that was never on. When the start time cannot be parsed, the toast appears but the turn-on is forwarded anyway and the switch stays on. A refused turn-on should show its toast, put the switch back off and tell the owner nothing. An unparsable start time should count as a refusal.

In the switch listener, a one-time reminder (`Constant.type_timing`) being turned on is checked against the current time. In both refusal branches the code shows a toast and then runs `swButton.setEnabled(false)`, `swButton.setChecked(false)`, `swButton.setEnabled(true)` before returning. The comment right above says what actually happens: `setChecked(false)` re-enters the same listener with `isChecked` false. That call takes the outer else branch, so `mCallBack.setCheck(false, item, position)` fires. The owner creates the adapter with a lambda taking `(aBoolean, data, position)`, so it probably acts on every call, for instance by sending a status update. It is being told to switch off a reminder the user only tried, and failed, to switch on.

Disabling the switch around the reset only makes sense if the author wanted the reset to stay silent. A disabled `CompoundButton` still notifies its listener on a programmatic `setChecked`, and nothing in the listener looks at the enabled state. So the intent is there in the lines, but the check that would carry it out is missing.

The catch branch has the opposite problem. When `sdf.parse` throws, the code shows the "出现异常，请重试" toast and still calls `mCallBack.setCheck(isChecked, item, position)` with `isChecked` true. The switch stays on even though the start time could never be checked against the five-minute lead. The toast tells the user to retry, yet the change has already gone through. For a one-time reminder that is wrong. It should be refused like a past time.

I am keeping the disabled-switch pattern and making the listener respect it. At the top of the listener I return early when `!buttonView.isEnabled()`. The user cannot toggle a disabled switch, so the only change that can arrive while it is disabled is the reset made by the refusal itself. I also move the four repeated lines (toast, disable, uncheck, enable) into one private helper, `refuseTurnOn(swButton, tip)`, and call it from both time branches and from the catch. Only two of those branches held all four lines, while the catch had the toast alone.

I looked at two other approaches. One is to detach the listener around the reset, the way binding does. That needs a reference to the lambda from inside itself, which a lambda cannot take, so it would mean rewriting the listener as an anonymous class for no other gain. The other is `notifyItemChanged(position)`, which rebinds the row from the unchanged status. But it leans on the position captured at bind time and triggers a rebind animation, just to flip one switch.

Take a one-time reminder with startDate "2020-01-01", startTime "08:00:00" and status "0". Today, flipping it on shows the past-time toast, the switch goes back off, and the callback receives `false` for that item. With the guard, the same toast appears, the reset returns at the guard, and the callback is never called. Now take startTime "08:00". Against "yyyy-MM-dd HH:mm:ss" the parse fails. Today the retry toast appears, the switch stays on and the callback receives `true`. Afterwards the toast appears, the switch goes back off, and nothing is forwarded.

Paths that should not change stay as they are. A valid one-time start at least five minutes ahead still reaches `mCallBack.setCheck(isChecked,item,position)` in the try block. Repeat reminders, and turning any reminder off by hand, still go straight to the callback, because the switch is enabled then and the guard lets the call through. Binding is not affected: the checked state is set while no listener is attached, and the reset always turns `setEnabled(true)` back on, so the row does not stay disabled. The owner does see one difference: it no longer gets the spurious `false` after a refusal, or the `true` after a parse failure. The header comment and the comments by the refusal branches and the catch currently describe the old forwarding, so I am rewriting them.

A test should bind a row for a past one-time reminder, flip the switch on, and check that the callback is called zero times and the switch ends unchecked and enabled. It should do the same with an unparsable start time. It should also check that turning a repeat reminder on, or any reminder off, still calls the callback exactly once with the right boolean.

@@ -4,7 +4,9 @@
  * JSON array after a fixed prefix, while others show the start date and time. The switch listener
  * is detached before the checked state is set from the status string and then reattached, so
  * binding itself triggers no callback. Turning a one-time reminder on is refused when its start is
- * past or under five minutes ahead. A parse failure shows a toast but still forwards the change.
+ * past, under five minutes ahead or cannot be parsed. A refusal shows a toast and turns the switch
+ * back off without forwarding anything, so the owner hears of neither the refused change nor the
+ * reset.
  */
 package com.talratra.heisu.adapter;
 
@@ -97,6 +99,11 @@
         // This setChecked runs with no listener attached, so it doesn't reach the callback.
         swButton.setChecked(TextUtils.equals("1", item.getStatus()));
         swButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A refused turn-on resets the switch while it is disabled. That reset is not a
+            // change made by the user, so it must not reach the callback as a turn-off.
+            if (!buttonView.isEnabled()) {
+                return;
+            }
             if (isChecked) {
                 // Only turning on a one-time reminder is checked. Turning on a repeat reminder, or
                 // turning any reminder off, goes straight to the callback.
@@ -106,23 +113,16 @@
                     try {
                         Date date = sdf.parse(startDataTime);
                         Date now = new Date();
-                        // The setChecked(false) below re-enters this listener with isChecked
-                        // false. That takes the outer else branch, so the callback receives false
-                        // for this item.
+                        // A refusal resets the switch through refuseTurnOn, which the guard at the
+                        // top of this listener keeps away from the callback.
                         if (date.getTime() < now.getTime()) {
-                            ToastUtils.showShort("\u53d1\u9001\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f53\u524d\u65f6\u95f4");
-                            swButton.setEnabled(false);
-                            swButton.setChecked(false);
-                            swButton.setEnabled(true);
+                            refuseTurnOn(swButton, "\u53d1\u9001\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f53\u524d\u65f6\u95f4");
                             return;
                         }
                         // 300000 ms, or five minutes, is the minimum lead time; a closer time is
                         // refused and the switch is reset the same way as for a past time.
                         if (date.getTime() - now.getTime() < (60 * 1000 * 5)) {
-                            ToastUtils.showShort("\u8bf7\u9009\u62e95\u5206\u949f\u540e\u7684\u53d1\u9001\u65f6\u95f4");
-                            swButton.setEnabled(false);
-                            swButton.setChecked(false);
-                            swButton.setEnabled(true);
+                            refuseTurnOn(swButton, "\u8bf7\u9009\u62e95\u5206\u949f\u540e\u7684\u53d1\u9001\u65f6\u95f4");
                             return;
                         }
                         if (mCallBack != null){
@@ -132,12 +132,9 @@
                         }
                     } catch (ParseException e) {
                         //转换异常，说明时间格式不对
-                        ToastUtils.showShort("\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                        // The change is still forwarded after the toast, so the callback receives
-                        // true for a start time that couldn't be parsed.
-                        if (mCallBack != null){
-                            mCallBack.setCheck(isChecked,item,position);
-                        }
+                        // An unparsable start time cannot be checked against the lead time, so the
+                        // turn-on is refused like a past time and nothing is forwarded.
+                        refuseTurnOn(swButton, "\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 }else {
                     if (mCallBack != null){
@@ -152,6 +149,17 @@
 
         });
 
+    }
+
+    /**
+     * Shows the refusal tip and turns the switch back off. The switch stays disabled while it is
+     * reset, which the listener takes as the sign to forward nothing.
+     */
+    private void refuseTurnOn(Switch swButton, String tip) {
+        ToastUtils.showShort(tip);
+        swButton.setEnabled(false);
+        swButton.setChecked(false);
+        swButton.setEnabled(true);
     }
 
     @Override
